A MultiActionRunnable can be built with any object for any action index, and nothing checks that the two belong together. A wrong pairing only shows up later, when run executes (often on another thread), as a ClassCastException far from the code that made the mistake. Construction should reject a target whose type does not match what the chosen handler casts to, and say which type was expected and which arrived. Null targets should still be accepted as today. Callers should also be able to ask which argument type a given index calls for.

Today the class stores an Object and an int, and all type knowledge lives in the casts inside run. Each case of the switch casts target to its own type: ScarBannerContainer for 22, CountDownLatch for 12, String for 6, f for 7, k4 for 0 after the switch falls out, and IUnityAdsInitializationListener for anything outside 0 through 22. The constructor only assigns the two fields. So the pairing between index and argument is a convention that the compiler cannot see and the runtime checks only at the moment the handler is about to be called.

This matters because a Runnable is usually handed to an executor or a handler and runs later, on a thread that has nothing to do with the code that built it. The stack trace of the ClassCastException then points at run and at whichever case was picked. It does not point at the caller that passed the wrong object. The header comment says as much: nothing ties the argument to the index at construction, so a mismatch surfaces only when run executes.

Take new MultiActionRunnable("abc", 7). Today it builds without complaint. When run executes, case 7 does (f) target on a String and throws ClassCastException from inside run. With the check in place, the constructor asks for the type index 7 expects, gets com.inmobi.media.f, sees that a String is not an instance of it, and throws IllegalArgumentException with the message "action 7 expects com.inmobi.media.f but got java.lang.String". The same string with index 6 passes, because 6 casts to String, both before and after.

The fix I want is a single static method, expectedType(int action), that returns the Class each index casts to. The constructor consults it before assigning the fields. The method mirrors the switch in run case for case, in the same order and with the same default branch. Someone who changes a case then finds the matching entry a short scroll away. I keep the file's own braced case style in that method instead of compressing it, so the two switches read the same.

I looked at other shapes the code suggests. One is a typed static factory per index, so the compiler checks the argument. That would take 24 methods. More to the point, the public Object constructor would still exist and callers could still mismatch through it, and I cannot take it away without breaking whoever builds these today. Another is catching the ClassCastException in run and rethrowing it with a better message. That still fails late and on the wrong thread, which is exactly the problem. A check at construction covers every way in, because there is only one constructor.

The check uses Class.isInstance rather than comparing getClass() to the expected class. The casts in run accept subclasses and implementations: case 18 casts to the IUnityAdsTokenListener interface, and case 8 to the Map interface, and the default branch casts to an interface too. An exact class comparison would reject every valid caller for those indexes. isInstance accepts exactly what the cast accepts, for every non-null value.

Null needs care. A cast never fails on null, so today a null target reaches every static handler as is. The default branch is the exception: it calls onInitializationComplete on the target itself and so throws NullPointerException in run. isInstance returns false for null, so I test target != null first and let null through for every index. That keeps the class doc's promise that a null argument reaches the handler as is, and it keeps the default branch's NullPointerException where it is now. Rejecting null at construction would be a separate decision about null handling, not about type pairing, and it would change behaviour for the static handlers that may well accept null. I leave it alone and only extend the comment on the default branch, so that it says construction lets null through for this index as well.

Case 8 deserves a sentence too. Its comment says the raw Map cast is unchecked and key and value types are not verified there. The constructor check can only test Map.class, since erasure leaves nothing else to test, so a Map of the wrong element types still gets through. I add that to the comment so nobody reads the new constructor check as covering generics.

The out-of-range indexes behave the same as before. expectedType has a default branch returning IUnityAdsInitializationListener, matching run's default, so -1 or 23 both demand that interface. new MultiActionRunnable(someListener, 23) builds and runs onInitializationComplete as now. new MultiActionRunnable("abc", -1) used to build and then fail in run with ClassCastException. It now fails in the constructor with "action -1 expects com.unity3d.ads.IUnityAdsInitializationListener but got java.lang.String".

A few textual things have to change with the code. The header comment's claim that nothing ties argument to index becomes false, so I rewrite it to describe the check and keep the null sentence. The javadoc on action gains a pointer to expectedType. The javadoc on target keeps its sentence about matching the cast and adds that the constructor enforces it for non-null targets, so the casts in run no longer fail. That is true because the cast is the only thing checked and isInstance agrees with it. Whatever the handlers themselves do with the argument is outside this class and can still throw.

The behaviour change callers would notice is limited to mismatched pairs. A correctly paired runnable builds and runs exactly as before, with the same handler, the same order and the same null behaviour. A mismatched one now throws IllegalArgumentException from new instead of ClassCastException from run. Code that built a mismatched runnable and never ran it would now fail where it did not before. That is the point of the change. I have no reason to think such code exists, because it would be a latent bug.

The fields stay public final with the same names, and the constructor keeps its signature, so existing construction sites compile unchanged. No new import is needed. Every class literal in expectedType names a type the file already imports, plus String from java.lang. b.b.class refers to the nested type that case 17 already casts to.

The validation runs before the field assignments, so a rejected call never leaves a half-built object behind. Both fields are final and assigned only after the check passes. The message builds from expected.getName() and target.getClass().getName(), and both are safe to call here because target is known to be non-null on that path.

A test should walk every index from 0 to 22, plus a negative value and one above 22. For each, it should assert that expectedType returns the class the matching case in run casts to, so the two switches cannot drift apart unnoticed. For a few indexes it should assert that a wrong-typed target throws IllegalArgumentException with the expected message. It should check that a null target constructs for every index, and that a subclass or interface implementation of the expected type is accepted, especially for the Map and listener indexes.

@@ -2,9 +2,10 @@
  * Stores one untyped argument and an action index, and in run casts the argument to whatever the
  * chosen handler expects before calling it. Most handlers are static methods on the imported ad
  * library classes; the default branch instead calls an interface method on the argument itself.
- * Nothing ties the argument to the index at construction, so a mismatch surfaces only when run
- * executes, as a ClassCastException. A null argument passes any cast and reaches the handler as
- * is.
+ * The constructor checks the argument against the type the chosen handler casts to and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the runnable is built
+ * rather than later on whatever thread runs it. A null argument passes that check and any cast
+ * and reaches the handler as is.
  */
 package app.callbacks;
 
@@ -43,17 +44,104 @@
 implements Runnable {
     /**
      * Cases 0 through 22 each name a handler; any other value, including negative ones, reaches
-     * the default branch.
+     * the default branch. expectedType gives the argument type each value calls for.
      */
     public final int action;
     /**
      * Shared by every case; its runtime type must match the cast of whichever case action picks.
+     * The constructor enforces this for any non-null target, so the casts in run do not fail.
      */
     public final Object target;
 
     public MultiActionRunnable(Object target, int action) {
+        Class<?> expected = MultiActionRunnable.expectedType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler chosen by action casts its argument to. This mirrors the
+     * switch in run case for case; any value outside 0 through 22 maps to the default branch.
+     */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            default: {
+                return IUnityAdsInitializationListener.class;
+            }
+            case 22: {
+                return ScarBannerContainer.class;
+            }
+            case 21: {
+                return BannerView.class;
+            }
+            case 20: {
+                return ShowOperationState.class;
+            }
+            case 19: {
+                return BiddingBaseManager.class;
+            }
+            case 18: {
+                return IUnityAdsTokenListener.class;
+            }
+            case 17: {
+                return b.b.class;
+            }
+            case 16: {
+                return a.class;
+            }
+            case 15: {
+                return b.class;
+            }
+            case 14: {
+                return a_2.class;
+            }
+            case 13: {
+                return LevelPlayNativeAd.class;
+            }
+            case 12: {
+                return CountDownLatch.class;
+            }
+            case 11: {
+                return InMobiUnifiedIdInterface.class;
+            }
+            case 10: {
+                return InMobiUserDataModel.class;
+            }
+            case 9: {
+                return z1.class;
+            }
+            case 8: {
+                return Map.class;
+            }
+            case 7: {
+                return f.class;
+            }
+            case 6: {
+                return String.class;
+            }
+            case 5: {
+                return wc.class;
+            }
+            case 4: {
+                return v2.class;
+            }
+            case 3: {
+                return r1.class;
+            }
+            case 2: {
+                return qc.class;
+            }
+            case 1: {
+                return q8.class;
+            }
+            case 0: {
+                return k4.class;
+            }
+        }
     }
 
     @Override
@@ -65,7 +153,8 @@
         switch (action) {
             // This branch calls onInitializationComplete on the argument itself rather than
             // passing it to a static helper, so a null target throws NullPointerException here
-            // instead of reaching a handler.
+            // instead of reaching a handler. The constructor lets null through for every index,
+            // this one included.
             default: {
                 ((IUnityAdsInitializationListener)target).onInitializationComplete();
                 return;
@@ -129,7 +218,8 @@
                 return;
             }
             case 8: {
-                // The raw Map cast is unchecked, so its key and value types are not verified here.
+                // The raw Map cast is unchecked, so its key and value types are not verified here;
+                // the constructor likewise checks only that the target is a Map.
                 yb.a((Map)target);
                 return;
             }
